When someone switches the date on the company attendance statistics, the daily and monthly figures can end up belonging to a date they have already left. Answers go to the view in whatever order they arrive, so a slow one for the earlier date overwrites the newer one, or blanks it if it failed.

Only the most recent daily request and the most recent monthly request should count. An overtaken answer should be ignored entirely: no view call, no log entry, and no closing of the waiting dialog. Daily and monthly must not cancel each other, and the other requests stay as they are.

Both statistics methods take a sign_date, pass it to iFieldPersonnelModel and hand over a callback that remembers nothing about which request it belongs to. Whatever comes back, except an empty body, goes straight to iBaseView. If two daily requests are open at once, the view receives both results, and the one that arrives last wins, regardless of which date was asked for last.

That overlap is easy to reach. AttenceFragment asks for both the daily and the monthly count with the same dealdate, probably together when a date is chosen. Each callback closes the one shared waiting dialog, so the first of the pair to answer removes it while the other request is still running. From then on the user can probably pick another date, and the outstanding answer for the old date competes with the new one.

Take a daily request for 2024-05-01 followed by one for 2024-05-02, where the second answers first. Today getCompanySignStaticView gets the bean for 2024-05-02 and then the bean for 2024-05-01, so the older figures remain. If the first request fails late instead, fail passes null and wipes out a good result. With the requests numbered 1 and 2, the late callback holds 1, sees that latestDayRequest is 2 and returns, so the view keeps the bean for 2024-05-02 in both cases.

I number the requests instead of comparing sign_date. The date alone is not the whole identity of a request, since user_id and company_id also go to the model, and comparing three strings that may be null is clumsier than comparing two ints. A number also handles the same date being asked for twice: the second call is the one that counts. Each kind needs its own counter. With a shared one, the monthly call that accompanies a daily call would immediately invalidate it, and one half of the statistics would never appear.

The check has to come before the dialog is closed, in fail as well as in successful. An overtaken answer that closes the dialog would take it away while the current request is still waiting, which invites the same overlap again. Leaving it alone should not strand the dialog, because the latest request of that kind still closes it when it succeeds or fails. In successful, the check also sits ahead of the log call and the parsing, so a broken body from an old request cannot reach the catch block and deliver null. The value fail returns stays false on the new path; I have no reason to signal anything different to the network layer.

For the latest request nothing changes: the dialog closes, the body is logged, an empty body still ends without a view call, and a failure still delivers null. One consequence is deliberate: a caller that wanted two different days from one presenter at the same time would now get only the second. AttenceFragment passes a single dealdate, so that does not look like a use anyone has. I increment before calling the model, so even a callback that ran synchronously would see its own number as current. Plain ints are enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly; that is worth confirming.

I keep this to the two statistics requests. The calendar request looks similar, but MyAttenceFragment calls it with both "1" and "0" as its last argument, and two such loads in flight may both be wanted. Dropping one there needs a closer look at what the fragment does with each. The two submissions should always report their outcome, so superseding makes no sense for them.

A test should hold on to the callbacks given to a stand-in for iFieldPersonnelModel, probably put in place by reflection, and fire them out of order. It should pin that an overtaken success and an overtaken failure both leave the view untouched, that the newest answer is delivered whether it arrives first or last, and that a monthly request does not silence a pending daily one. A single request that fails should still deliver null.

@@ -7,6 +7,8 @@
  * through a direct cast to the interface each method expects, so the view passed to the
  * constructor must implement the interfaces of the methods it calls. Queries deliver a Gson-parsed
  * bean, the two submissions deliver the string "0", and failures and exceptions deliver null.
+ * The daily and monthly company statistics answer only for their latest request: a response that
+ * a newer request of the same kind has overtaken is dropped without touching dialog, log or view.
  */
 package com.qualerix.hrm.library.presenter;
 
@@ -47,6 +49,12 @@
      */
     private IBaseView iBaseView;
     private IFieldPersonnelModel iFieldPersonnelModel;
+    /**
+     * Numbers of the latest daily and monthly statistics requests. They are counted separately,
+     * because a view may wait for a daily and a monthly result at the same time.
+     */
+    private int latestDayRequest;
+    private int latestMonthRequest;
 
     public FieldPersonnelPresenter(IBaseView iBaseView) {
         this.iBaseView = iBaseView;
@@ -63,10 +71,17 @@
      * @param sign_date
      */
     public void companySignCountByDay(String user_id, String company_id, String sign_date) {
+        // The callback keeps the number of its own request, so it can tell whether another date
+        // has been asked for in the meantime.
+        final int dayRequest = ++latestDayRequest;
         // The failure path casts outside any try block, so a view of the wrong type crashes here.
         iFieldPersonnelModel.companySignCountByDay(user_id, company_id, sign_date, new ResultCallback<String>() {
             @Override
             public boolean fail(String key, String value) {
+                // The dialog now belongs to the newer request, which closes it itself.
+                if (dayRequest != latestDayRequest) {
+                    return false;
+                }
                 // The dialog is closed before the view callback, so it is dismissed whatever the
                 // view then does with the null result.
                 LoadingDialogHelper2.closeWaittingDialog();
@@ -77,12 +92,16 @@
             @Override
             public void successful(String key, String value) {
                 try {
+                    // An overtaken response must not replace the figures of the newer date.
+                    if (dayRequest != latestDayRequest) {
+                        return;
+                    }
                     // Closing the dialog inside the try, before anything can throw, dismisses it
                     // on the empty-body return and on parse errors as well.
                     LoadingDialogHelper2.closeWaittingDialog();
                     AppLog.warn("attence", value);
-                    // An empty or null body ends here with no view call at all; every other
-                    // success outcome delivers a bean or null.
+                    // For the latest request, an empty or null body ends here with no view call
+                    // at all; every other success outcome delivers a bean or null.
                     if (TextUtils.isEmpty(value)) {
                         return;
                     }
@@ -118,10 +137,15 @@
      */
     public void companySignCountByMonth(String user_id, String company_id, String sign_date) {
         // Same envelope handling as the daily count. Here data is parsed into CompanySignMonthBean
-        // and delivered to an ICompanySignCountByMonthView, with null for every failure path.
+        // and delivered to an ICompanySignCountByMonthView, with null for every failure path of
+        // the latest request. Overtaken responses are dropped as in the daily count.
+        final int monthRequest = ++latestMonthRequest;
         iFieldPersonnelModel.companySignCountByMonth(user_id, company_id, sign_date, new ResultCallback<String>() {
             @Override
             public boolean fail(String key, String value) {
+                if (monthRequest != latestMonthRequest) {
+                    return false;
+                }
                 LoadingDialogHelper2.closeWaittingDialog();
                 ((ICompanySignCountByMonthView)(FieldPersonnelPresenter.this.iBaseView)).getCompanySignCountByMonth(null);
                 return false;
@@ -130,6 +154,9 @@
             @Override
             public void successful(String key, String value) {
                 try {
+                    if (monthRequest != latestMonthRequest) {
+                        return;
+                    }
                     LoadingDialogHelper2.closeWaittingDialog();
                     AppLog.warn("attence", value);
                     if (TextUtils.isEmpty(value)) {
